The store test places only one web order, so it cannot tell whether a status change or a delete on the detail page touches just that order or every order in the store. A list that ignored its status filter would also pass. Please have the test cover a store with more than one order. Working on one order must leave the other's status, total and place in the list alone, and the per-status counts must follow. All existing checks on settings, late replies and totals should stay at least as strict.

The test saves the store settings, posts a single order through the shop endpoint and then follows that order. It expects a NEW count of 1, a list that holds this one id, a NEW count of 0 once the order is ACCEPTED, and an ACCEPTED count of 0 after the delete. Each of these is a sensible expectation, but all of them are made against a store that contains exactly one order.

With one order, "this order" and "all orders" mean the same thing. Suppose setStatus moved every NEW order to ACCEPTED. Today the NEW count would go from 1 to 0, the accepted list would hold the one id, and the test would pass. With a second order in the store, the right NEW count after the change is 1, while the faulty behaviour gives 0, so the assertion fails as it should.

The status filter has the same blind spot. If the list ignored the chosen status, asking for ACCEPTED would still return the single id, which is what the present assertion expects. With two orders, that faulty list would return two ids where only the first belongs, and the comparison with listOf(order) would fail. So the existing assertion on the accepted list becomes stronger without any change to its own text.

I therefore want a second order that is placed the same way and then never worked on. Posting it means repeating the whole JSON body with a different quantity, so I turn the current block into a local function, placeOrder, which takes the customer and the quantity. It stays inside the test because it needs rig and the item id. A separate test method would have to repeat the item, the settings and the save before it could place any order, and it would leave the present assertions as weak as they are now.

The quantities differ on purpose. The first order keeps its 3 pens, so its expected total of 55.0 is unchanged. The second order has 1 pen, and with a price of 10 and the delivery charge of 25 its total is 35. If the two totals were equal, a detail page that loaded the wrong order could show the right amount by accident. With 55 and 35, such a mix-up is visible.

The order of the ids needs some care. The list after the late reply is now expected to hold two ids, and nothing in these lines says whether the newest order comes first. I do not want this test to fix a sort order that it was never meant to cover, so I sort the ids on both sides before comparing. I prefer that to comparing sets, because a set would hide an id that appears twice, whereas the present list comparison would catch it.

The late-reply check keeps its purpose. After release(), the list must still be the one for NEW, which now means both orders. A late ACCEPTED reply that overwrote it would probably bring an empty list, since nothing is accepted at that point, and that differs from two ids just as clearly as it differs from one. The waiting conditions before the assertion stay as they are.

The delete deserves the most attention, because removing too much is the costlier mistake. After the manual reload I keep the expectation that the ACCEPTED count is 0, and I add that the NEW count is still 1 and that the accepted list is empty. Then I switch the list back to NEW and expect only the second id. Finally I open a detail view model for the second order and check its total of 35.0 and its NEW status. This shows that the order itself is intact, and not only that a count happens to be right.

The comments have to follow as well. The opening description speaks of one order, and the remark about the NEW count dropping to 0 would become false, so both are reworded. The change relies on the shop endpoint accepting two orders for the same item in quick succession. It probably does, but that still has to be confirmed by running the test. The view models themselves need no change for this, and if one of the new assertions fails, it points to a real fault in how orders are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises StoreViewModel and StoreOrderViewModel against the rig in order. It saves the store
- * settings, places an order through the shop endpoint and reads both back in a second view model.
- * It then switches the list status, changes the order's status on its detail page and deletes the
- * order there. rig.holdBack delays one reply so that an out-of-order response can be checked.
+ * settings, places two orders through the shop endpoint and reads it all back in a second view
+ * model. It then switches the list status, changes the first order's status on its detail page and
+ * deletes that order there, while the second order has to stay as it was placed. rig.holdBack
+ * delays one reply so that an out-of-order response can be checked.
  */
 package com.evtano.app.ui.screens.tools.store
 
@@ -33,24 +34,28 @@
         vm.enabled(true); vm.slug("ravi-pens"); vm.delivery(true); vm.deliveryCharge("25")
         vm.save()
         rig.awaitMain({ vm.state.value }) { !it.saving && !it.dirty && !it.loading }
-        val order = runBlocking {
+        fun placeOrder(customer: String, qty: Int) = runBlocking {
             // The order is posted without a token, to the shop path named by the slug saved above.
-            rig.api.postJson("shop/ravi-pens/orders", JSONObject().put("customer", "Asha").put("delivery_type", "delivery")
-                .put("lines", JSONArray().put(JSONObject().put("item_id", item).put("qty", 3))))
+            rig.api.postJson("shop/ravi-pens/orders", JSONObject().put("customer", customer).put("delivery_type", "delivery")
+                .put("lines", JSONArray().put(JSONObject().put("item_id", item).put("qty", qty))))
         }.get("id").toString()
+        // Only the first order is worked on below. The second one shows that nothing else moves.
+        val order = placeOrder("First customer", 3)
+        val other = placeOrder("Second customer", 1)
 
         // A new view model loads the settings from the server, not from the first one's form in
         // memory.
         val reread = StoreViewModel(tools)
         val s = rig.awaitMain({ reread.state.value }) { it.loaded }
         assertEquals(listOf(true, "ravi-pens", "25"), listOf(s.form.enabled, s.form.slug, s.form.deliveryCharge))
-        assertEquals(1, s.counts[OrderStatus.NEW])
+        assertEquals(2, s.counts[OrderStatus.NEW])
         // Switching status twice quickly: the late reply for the status left behind is dropped.
         val release = rig.holdBack("status=accepted")
         reread.status(OrderStatus.ACCEPTED); reread.status(OrderStatus.NEW)
         rig.awaitMain({ reread.state.value }) { !it.loading }
         release()
-        assertEquals(listOf(order), reread.state.value.orders.map { it.id })
+        // Sorted on both sides, because the order of the list is not what is checked here.
+        assertEquals(listOf(order, other).sorted(), reread.state.value.orders.map { it.id }.sorted())
 
         val detail = StoreOrderViewModel(SavedStateHandle(mapOf("id" to order)), tools)
         val d = rig.awaitMain({ detail.state.value }) { it.order != null }.order!!
@@ -58,18 +63,31 @@
         assertEquals(55.0, d.total, 0.001)
         detail.setStatus(OrderStatus.ACCEPTED)
         rig.awaitMain({ detail.state.value }) { !it.busy && !it.loading && it.order?.status == OrderStatus.ACCEPTED }
-        // After the detail page sets ACCEPTED, the list switched to that status shows the order,
-        // and the NEW count drops to 0.
+        // After the detail page sets ACCEPTED, the list switched to that status shows that order
+        // alone, and the NEW count drops from 2 to 1.
         reread.status(OrderStatus.ACCEPTED)
         val accepted = rig.awaitMain({ reread.state.value }) { !it.loading && it.status == OrderStatus.ACCEPTED }
         assertEquals(listOf(order), accepted.orders.map { it.id })
-        assertEquals(0, accepted.counts[OrderStatus.NEW])
+        assertEquals(1, accepted.counts[OrderStatus.ACCEPTED])
+        assertEquals(1, accepted.counts[OrderStatus.NEW])
 
         detail.delete()
         rig.awaitMain({ detail.state.value }) { it.deleted }
         // The list is reloaded by hand after the delete, and the ACCEPTED count is then expected
-        // to be 0.
+        // to be 0, while the second order still counts as NEW.
         reread.load()
-        assertEquals(0, rig.awaitMain({ reread.state.value }) { !it.loading }.counts[OrderStatus.ACCEPTED])
+        val afterDelete = rig.awaitMain({ reread.state.value }) { !it.loading }
+        assertEquals(0, afterDelete.counts[OrderStatus.ACCEPTED])
+        assertEquals(1, afterDelete.counts[OrderStatus.NEW])
+        assertEquals(emptyList<String>(), afterDelete.orders.map { it.id })
+        reread.status(OrderStatus.NEW)
+        val remaining = rig.awaitMain({ reread.state.value }) { !it.loading && it.status == OrderStatus.NEW }
+        assertEquals(listOf(other), remaining.orders.map { it.id })
+
+        // The second order is intact: 1 pen at 10 plus the delivery charge of 25 gives 35.
+        val otherDetail = StoreOrderViewModel(SavedStateHandle(mapOf("id" to other)), tools)
+        val o = rig.awaitMain({ otherDetail.state.value }) { it.order != null }.order!!
+        assertEquals(35.0, o.total, 0.001)
+        assertEquals(OrderStatus.NEW, o.status)
     }
 }
